When both routers of a BGP session are discovered, the link arrives twice, once from each side, with source and destination swapped. Today the class treats these as two different links. Nothing can tell that they describe one peering, and nothing can combine the two reports. As a result, a link that both ends have seen is never marked as found from BOTH ends. We need a way to recognise the same peering whichever end reported it, and to fold a second report into an existing link. The existing identity and the text rendering should otherwise stay as they are.

The class records one BGP peering as a source end and a destination end, each with its identifier, AS number, BGP identifier, TCP address and port, and interface index. Its equals compares those facts position by position: the source fields of one object against the source fields of the other, and likewise for the destination. The comment on setDestinationDeviceIdentifier already says it: swapping the source and destination values gives a different link under equals. That is right for a directional record. It is wrong for the question discovery actually needs answered, which is whether two reports describe the same session.

A BGP session is symmetric. When the discovery job walks router R1, it sees the peering R1 to R2 and fills the source fields with R1's side. When it walks R2, the same session comes back with R2 as the source. The field comment on discoveredFromEnd names the values BOTH, SOURCE and DESTINATION, and toFormattedString draws a different arrow for each. Yet no code in the class can ever produce BOTH from two single-ended reports. Each report says SOURCE, because each was found from its own source end, and the two never compare equal. Whoever persists these links must either keep both copies or hand-roll the swap and the comparison outside the class that owns the fields.

I want three capabilities on the class itself, so the orientation logic lives next to the fields. The first is a way to get the same link seen from the other side. The second is an orientation-independent test. The third is a merge that folds a second report into an existing link.

For the first, a method reversed() builds a new object. Every source field goes to the destination slot and every destination field to the source slot, all ten per side, including name, MAC and device IP. The version, the display strings, the timestamp and the discovery instance are copied unchanged, since they belong to the session rather than to one end. discoveredFromEnd needs care. SOURCE in the original means the end now sitting in the destination slot reported it, so it must become DESTINATION, and the reverse. BOTH, null and any unrecognised text stay as they are. The original object is not touched. That matters because callers may hold it in a HashSet.

For the second, isSamePeeringAs(other) returns true when equals(other) holds, or when equals(other.reversed()) holds, and false for null. I build it on equals rather than writing a second field-by-field comparison. That way the two definitions of identity cannot drift: whatever thirteen fields equals decides on, the symmetric test decides on the same ones. I deliberately keep equals and hashCode directional. Changing them to be symmetric would silently alter every HashSet and HashMap that holds these objects today. It would also change the hash of existing links. The task asks only for an additional way to compare.

For the third, mergeDiscoveryFrom(other) returns false and changes nothing when the other link is not the same peering. Otherwise it first aligns the other link to this link's orientation: it uses the other directly when equals holds, and its reversed copy when not. The order of that check matters for a link whose identity is its own mirror, such as an unfilled object where every identity field is 0 or null. There equals holds directly, so no needless reversal happens. After aligning, discoveredFromEnd becomes the union of the ends that reported the link. Equal values stay as they are, and a null side takes the other side's value. Any two different values among SOURCE, DESTINATION and BOTH give BOTH. Unrecognised values, such as lower-case text, are left as this link has them rather than guessed at.

The timestamp rule is that the later timestamp wins, and it brings its discovery instance id with it. The existing doc already says a rediscovered link with a new timestamp still equals the old one. So the merge is the natural place to advance it. Descriptive strings fill gaps only: device IP, MAC, name and interface name on each end, plus the speed and tooltip strings. Each is taken from the other report only when this link's value is null or empty and the other's is not. An empty value is therefore never replaced by null.

The merge never writes an identity field. Because the aligned link is equal under equals, those fields already match. So hashCode is unchanged by a merge, and it is safe to merge into a link that sits in a hash-based collection. This is the contrast with the identity setters, such as setSourceDeviceIdentifier, whose doc warns about leaving an object in the wrong bucket.

Because the three discoveredFromEnd values are now compared in several places, I introduce public constants DISCOVERED_FROM_SOURCE, DISCOVERED_FROM_DESTINATION and DISCOVERED_FROM_BOTH, holding the same strings. toFormattedString switches its two literal comparisons to the constants. The strings are identical, so the arrows it draws for every input stay exactly as they are. The constants are static, so no instance field is added. Callers can also use them when setting the value instead of repeating literals.

Several comments become incomplete once this exists, and I update them. The class header gains a sentence about the orientation-independent comparison and the merge. The setDestinationDeviceIdentifier note keeps its statement about equals and points to isSamePeeringAs. The setSourceDeviceName, setDiscoveredFromEnd, setDiscoveredTimestamp and setDiscoveredByDiscoveryInstanceId notes each say what a merge does with that field. The equals doc states that equality is directional.

A worked example. Link A is found from R1: source R1, interface index 3, AS 65000, BGP identifier 10.0.0.1, TCP 10.0.0.1:179. Its destination is R2, index 5, AS 65001, BGP identifier 10.0.0.2, TCP 10.0.0.2:51234. It has discoveredFromEnd SOURCE and timestamp 1000. Link B is found from R2 with those ends swapped, discoveredFromEnd SOURCE and timestamp 2000.

Today A.equals(B) is false: destinationDeviceAS is 65001 against 65000, and equals returns at that check. Formatting A draws " ----> ". With the new methods, A.isSamePeeringAs(B) is true, since B.reversed() carries exactly A's identity. A.mergeDiscoveryFrom(B) aligns B to A's orientation, where its end becomes DESTINATION. It sets A's discoveredFromEnd to BOTH, moves the timestamp to 2000 with B's instance id, and returns true. A's hashCode is the same before and after, and A's formatted first line now shows " <---> ". A link C that differs from A only in sourceDeviceTCPPort is neither equal nor reversed-equal, so merging it returns false and leaves A untouched.

Tests should pin down the following. reversed().reversed() equals the original and preserves the non-identity fields. reversed() maps SOURCE and DESTINATION to each other and leaves BOTH and null alone. isSamePeeringAs is true for both orientations and false for null and for a differing port. A merge of opposite single-ended reports yields BOTH, and a merge of two SOURCE reports in the same orientation stays SOURCE. The earlier timestamp never overwrites the later one. Empty names are filled while non-empty names are kept. hashCode is unchanged across a merge.

@@ -4,7 +4,9 @@
  * and discovery metadata. Identity for equals and hashCode rests on the BGP session facts of both
  * ends (version, identifiers, AS, TCP address and port, interface index), not on names, MAC or IP
  * addresses, display text or discovery data. toFormattedString renders the link as two
- * column-aligned text lines.
+ * column-aligned text lines. Because a BGP session is symmetric, the same peering reported from
+ * its other end arrives with the two ends swapped; reversed, isSamePeeringAs and
+ * mergeDiscoveryFrom recognise such reports and fold them into one link.
  */
 package net.jalnero.jmp.cems.networkDiscovery;
 
@@ -78,6 +80,13 @@
     // db.  Possible values are BOTH, SOURCE or DESTINATION
     private String discoveredFromEnd = null;
 
+    // value of discoveredFromEnd when only the source end reported the link
+    public static final String DISCOVERED_FROM_SOURCE = "SOURCE";
+    // value of discoveredFromEnd when only the destination end reported the link
+    public static final String DISCOVERED_FROM_DESTINATION = "DESTINATION";
+    // value of discoveredFromEnd when both ends reported the link
+    public static final String DISCOVERED_FROM_BOTH = "BOTH";
+
     //epoch timestamp (in msec) when this was last discovered
     private long discoveredTimestamp = 0;
 
@@ -140,6 +149,7 @@
 
     /**
      * Display name only; equals ignores it, so two links whose names differ can still be equal.
+     * mergeDiscoveryFrom fills it from the other report only while it is null or empty.
      */
     public void setSourceDeviceName(final String sourceDeviceName) {
         this.sourceDeviceName = sourceDeviceName;
@@ -226,7 +236,8 @@
 
     /**
      * Matched the same way as its source counterpart; swapping the source and destination values
-     * gives a different link under equals.
+     * gives a different link under equals. Use isSamePeeringAs to compare without regard to which
+     * end is the source.
      */
     public void setDestinationDeviceIdentifier(final String destinationDeviceIdentifier) {
         this.destinationDeviceIdentifier = destinationDeviceIdentifier;
@@ -313,7 +324,8 @@
 
     /**
      * toFormattedString matches only the exact strings SOURCE and DESTINATION; BOTH, null or any
-     * other value, including lower case, draws the two-way arrow.
+     * other value, including lower case, draws the two-way arrow. reversed exchanges SOURCE and
+     * DESTINATION, and mergeDiscoveryFrom turns two different known ends into BOTH.
      */
     public void setDiscoveredFromEnd(final String discoveredFromEnd) {
         this.discoveredFromEnd = discoveredFromEnd;
@@ -325,7 +337,8 @@
 
     /**
      * Shown at the end of line one but outside equals and hashCode, so a rediscovered link with a
-     * new timestamp still equals the old one.
+     * new timestamp still equals the old one. mergeDiscoveryFrom keeps the later of the two
+     * timestamps.
      */
     public void setDiscoveredTimestamp(final long discoveredTimestamp) {
         this.discoveredTimestamp = discoveredTimestamp;
@@ -337,7 +350,8 @@
 
     /**
      * Printed first on line one and also ignored by equals, so the same link found by two
-     * discovery instances compares equal.
+     * discovery instances compares equal. mergeDiscoveryFrom keeps the id that belongs to the
+     * later timestamp.
      */
     public void setDiscoveredByDiscoveryInstanceId(final int discoveredByDiscoveryInstanceId) {
         this.discoveredByDiscoveryInstanceId = discoveredByDiscoveryInstanceId;
@@ -347,7 +361,8 @@
     /**
      * Checks the seven int fields first, then six strings with a null-safe test in which two nulls
      * match; any other field, such as names, MAC and IP addresses, display strings and discovery
-     * data, is ignored.
+     * data, is ignored. Equality is directional: the same peering with its ends swapped is not
+     * equal; isSamePeeringAs accepts either orientation.
      */
     @Override
     public boolean equals(final Object o) {
@@ -489,9 +504,9 @@
 
             // SOURCE draws a right arrow, DESTINATION a left arrow, and anything else the two-way
             // arrow; each arrow is seven characters wide.
-            if ("SOURCE".equals(discoveredFromEnd)) {
+            if (DISCOVERED_FROM_SOURCE.equals(discoveredFromEnd)) {
                 stringBuilder1.append(" ----> ");
-            } else if ("DESTINATION".equals(discoveredFromEnd)) {
+            } else if (DISCOVERED_FROM_DESTINATION.equals(discoveredFromEnd)) {
                 stringBuilder1.append(" <---- ");
             } else {
                 stringBuilder1.append(" <---> ");
@@ -556,4 +571,136 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Returns a new link describing the same BGP session seen from the other end: every source
+     * field is exchanged with its destination counterpart and SOURCE and DESTINATION in
+     * discoveredFromEnd are exchanged; BOTH, null or any other value is kept. The version, display
+     * strings, timestamp and discovery instance are copied as they are. This object is not
+     * changed.
+     */
+    public BGPPeerageLinkTO reversed() {
+        final BGPPeerageLinkTO reversedLink = new BGPPeerageLinkTO();
+        reversedLink.bgpPeerNegotiatedVersion = bgpPeerNegotiatedVersion;
+
+        reversedLink.sourceDeviceIpAddress = destinationDeviceIpAddress;
+        reversedLink.sourceDevicePhysAddress = destinationDevicePhysAddress;
+        reversedLink.sourceDeviceIdentifier = destinationDeviceIdentifier;
+        reversedLink.sourceDeviceName = destinationDeviceName;
+        reversedLink.sourceDeviceAS = destinationDeviceAS;
+        reversedLink.sourceDeviceBGPIdentifier = destinationDeviceBGPIdentifier;
+        reversedLink.sourceDeviceTCPIpAddress = destinationDeviceTCPIpAddress;
+        reversedLink.sourceDeviceTCPPort = destinationDeviceTCPPort;
+        reversedLink.sourceDeviceIfIndex = destinationDeviceIfIndex;
+        reversedLink.sourceDeviceIfName = destinationDeviceIfName;
+
+        reversedLink.destinationDeviceIpAddress = sourceDeviceIpAddress;
+        reversedLink.destinationDevicePhysAddress = sourceDevicePhysAddress;
+        reversedLink.destinationDeviceIdentifier = sourceDeviceIdentifier;
+        reversedLink.destinationDeviceName = sourceDeviceName;
+        reversedLink.destinationDeviceAS = sourceDeviceAS;
+        reversedLink.destinationDeviceBGPIdentifier = sourceDeviceBGPIdentifier;
+        reversedLink.destinationDeviceTCPIpAddress = sourceDeviceTCPIpAddress;
+        reversedLink.destinationDeviceTCPPort = sourceDeviceTCPPort;
+        reversedLink.destinationDeviceIfIndex = sourceDeviceIfIndex;
+        reversedLink.destinationDeviceIfName = sourceDeviceIfName;
+
+        reversedLink.linkSpeedDisplayString = linkSpeedDisplayString;
+        reversedLink.linkToolTipString = linkToolTipString;
+        reversedLink.discoveredFromEnd = oppositeEnd(discoveredFromEnd);
+        reversedLink.discoveredTimestamp = discoveredTimestamp;
+        reversedLink.discoveredByDiscoveryInstanceId = discoveredByDiscoveryInstanceId;
+        return reversedLink;
+    }
+
+    /**
+     * True when the other link describes the same BGP session as this one in either orientation,
+     * that is when it is equal to this link or to its reversed form; false for null.
+     */
+    public boolean isSamePeeringAs(final BGPPeerageLinkTO other) {
+        if (null == other) {
+            return false;
+        }
+        return equals(other) || equals(other.reversed());
+    }
+
+    /**
+     * Folds a second report of the same peering into this link, keeping this link's orientation.
+     * Returns false and changes nothing when the other link is null or a different peering.
+     * Otherwise the ends that reported the link are combined in discoveredFromEnd, the later
+     * timestamp is kept together with its discovery instance, and null or empty names, MAC and IP
+     * addresses, interface names and display strings are filled from the other report. Identity
+     * fields are never written, so hashCode stays the same.
+     */
+    public boolean mergeDiscoveryFrom(final BGPPeerageLinkTO other) {
+        if (!isSamePeeringAs(other)) {
+            return false;
+        }
+        // Line the other report up with this link so that its source end is our source end.
+        final BGPPeerageLinkTO aligned = equals(other) ? other : other.reversed();
+
+        discoveredFromEnd = combineEnds(discoveredFromEnd, aligned.discoveredFromEnd);
+        if (aligned.discoveredTimestamp > discoveredTimestamp) {
+            discoveredTimestamp = aligned.discoveredTimestamp;
+            discoveredByDiscoveryInstanceId = aligned.discoveredByDiscoveryInstanceId;
+        }
+
+        sourceDeviceIpAddress = firstPresent(sourceDeviceIpAddress, aligned.sourceDeviceIpAddress);
+        sourceDevicePhysAddress = firstPresent(sourceDevicePhysAddress, aligned.sourceDevicePhysAddress);
+        sourceDeviceName = firstPresent(sourceDeviceName, aligned.sourceDeviceName);
+        sourceDeviceIfName = firstPresent(sourceDeviceIfName, aligned.sourceDeviceIfName);
+
+        destinationDeviceIpAddress = firstPresent(destinationDeviceIpAddress,
+                aligned.destinationDeviceIpAddress);
+        destinationDevicePhysAddress = firstPresent(destinationDevicePhysAddress,
+                aligned.destinationDevicePhysAddress);
+        destinationDeviceName = firstPresent(destinationDeviceName, aligned.destinationDeviceName);
+        destinationDeviceIfName = firstPresent(destinationDeviceIfName, aligned.destinationDeviceIfName);
+
+        linkSpeedDisplayString = firstPresent(linkSpeedDisplayString, aligned.linkSpeedDisplayString);
+        linkToolTipString = firstPresent(linkToolTipString, aligned.linkToolTipString);
+        return true;
+    }
+
+    // SOURCE and DESTINATION swap places; BOTH, null and unknown values are returned as they are.
+    private static String oppositeEnd(final String end) {
+        if (DISCOVERED_FROM_SOURCE.equals(end)) {
+            return DISCOVERED_FROM_DESTINATION;
+        }
+        if (DISCOVERED_FROM_DESTINATION.equals(end)) {
+            return DISCOVERED_FROM_SOURCE;
+        }
+        return end;
+    }
+
+    // Union of two reported ends: a null side yields the other, two different known ends yield
+    // BOTH, and an unrecognised value leaves the first one as it is.
+    private static String combineEnds(final String first, final String second) {
+        if (null == first) {
+            return second;
+        }
+        if (null == second || first.equals(second)) {
+            return first;
+        }
+        if (isKnownEnd(first) && isKnownEnd(second)) {
+            return DISCOVERED_FROM_BOTH;
+        }
+        return first;
+    }
+
+    private static boolean isKnownEnd(final String end) {
+        return DISCOVERED_FROM_SOURCE.equals(end) || DISCOVERED_FROM_DESTINATION.equals(end)
+                || DISCOVERED_FROM_BOTH.equals(end);
+    }
+
+    // Keeps our own value unless it is null or empty and the fallback has text.
+    private static String firstPresent(final String own, final String fallback) {
+        if (null != own && !own.isEmpty()) {
+            return own;
+        }
+        if (null != fallback && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return own;
+    }
 }
